The array copying in correctContent is harder to follow than it needs to be: index bookkeeping is spread over overlapping variables, and conditions guard copies that are harmless anyway. Make both copying steps simpler to read and check, with the returned ids unchanged.

Two steps here build a shorter int array with System.arraycopy. The repeated-id step walks sorted duplicate positions, closed by effectIds.length, and copies the run before each one. It keeps prevIndex, derives start as prevIndex + 1, and then computes the run length from prevIndex again, so the same boundary is expressed twice. It also skips the copy when start equals index. The step that drops an id at position i has the same habit: one condition for an empty front part, another for an empty tail.

None of those three conditions protects anything. System.arraycopy accepts a length of zero as long as both offsets are within the array or exactly at its end, and that holds in every case here. I can therefore let the empty copies happen, and carry start itself from one run to the next instead of prevIndex. Merging both steps into one shared helper is tempting, but one removes many positions and the other a single one, so a helper would cost more than it saves.

For [4,7,4,9,7] the bounds are 2, 4 and 5. Today prevIndex goes from -1 to 2 to 4, two ids and then one are copied, and the last bound is skipped because start is 5. With start carried directly, the runs begin at 0, 3 and 5 with counts 2, 1 and 0; the last call copies nothing from offset 5 to offset 3, the ends of the two arrays. Both give [4,7,9]. For removal, length 3 with i at 2 gives a front copy of two ids and a tail length of 0, at source offset 3 and target offset 2, which is again legal.

The existing comments with worked examples stay true, so they remain. Tests should pin down a duplicate in last position, adjacent duplicates such as [4,4,4] giving [4], and a missing effect at the first, middle and last position.

@@ -62,17 +62,13 @@
                 // and copies [4,7] and then [9], so the result is [4,7,9].
                 int[] uniqueIds = new int[effectIds.length - duplicates.size()];
                 duplicates.add(effectIds.length);
-                int prevIndex = -1;
+                int start = 0;
                 int pos = 0;
-                for (Integer duplicate : duplicates) {
-                    int index = duplicate;
-                    int start = prevIndex + 1;
-                    if (start != index) {
-                        int count = index - prevIndex - 1;
-                        System.arraycopy(effectIds, start, uniqueIds, pos, count);
-                        pos += count;
-                    }
-                    prevIndex = index;
+                for (int index : duplicates) {
+                    int count = index - start;
+                    System.arraycopy(effectIds, start, uniqueIds, pos, count);
+                    pos += count;
+                    start = index + 1;
                 }
                 effectIds = uniqueIds;
             }
@@ -117,15 +113,11 @@
                     } else {
                         // Убираем эффект из массива
                         int[] correctedIds = new int[effectIds.length - 1];
-                        if (i > 0) {
-                            System.arraycopy(effectIds, 0, correctedIds, 0, i);
-                        }
+                        System.arraycopy(effectIds, 0, correctedIds, 0, i);
                         // Number of ids after i; for example, length 5 and i 2 copies two ids into
                         // positions 2 and 3.
                         int lenParts2 = effectIds.length - 1 - i;
-                        if (lenParts2 > 0) {
-                            System.arraycopy(effectIds, i + 1, correctedIds, i, lenParts2);
-                        }
+                        System.arraycopy(effectIds, i + 1, correctedIds, i, lenParts2);
                         effectIds = correctedIds;
                     }
                 } else {
